The loading dialog checks are loose about who closes the dialog. Close and back are only counted together, so a double call from one would hide a missing call from the other. The case without a listener never confirms that the dialog was open before back is pressed.

Please pin each cancel route separately, including that the dialog stays open after each. Also cover a listener that dismisses the dialog itself, from close and from back, and a dismissal from code, which must not count as a cancel. Keep every existing check, and keep the file's opening description accurate.

The rule this test is meant to protect is about ownership: once a CancelListener is set, the dialog only asks, and the listener decides whether to close. The opening comment says that close and back each call the listener once and that the dialog stays open. The assertions underneath are weaker than that sentence, and the other half of the rule, a listener that does close the dialog, is not exercised by the one listener declared at the top, which only raises a count.

The first gap is in the arithmetic. The test clicks loadingClose, calls onBackPressed, and only then expects cancels[0] to be 2. Suppose the close button called the listener twice and back did not call it at all. The count would go to 2 on the click and stay there, and the present assertion would accept it. With a check between the two actions, the same fault gives 2 where 1 is expected, and the test fails at the close button, which is also where the fault is. A correct dialog gives 1 after close and 2 after back.

The showing state has the same problem, because it is read once at the end. Checking it after close as well ties each answer to its own action. I also want the main looper idled before those reads. The case without a listener already does this so that posted dismiss work has run before isShowing is read. An assertion that the dialog is still open needs it at least as much: a dismissal that had been posted but not yet run would otherwise look like a dialog that stayed open.

The second gap is in the case without a listener. It shows the dialog, checks that the message row is GONE, presses back and expects isShowing to be false. That final value is also what a dialog that never opened would report, so the check alone does not prove that back did anything. Asserting that the dialog is showing just before back turns it into a real transition from true to false. The existing assertions there stay as they are.

For a listener that closes the dialog, I need one that can reach the dialog, and the dialog only exists once DialogHelper.showLoadingDialog has returned, by which time the listener has already been passed in. A local variable will not do, since an anonymous class can only capture one that is never reassigned. A plain field works: the listener reads it when onCancel runs, and by then the test has assigned it. I prefer this to making the existing listener dismiss, because the first test depends on that listener leaving the dialog open.

The dismissing listener should raise the same count as well as dismiss. Then one case can show both that it was asked and that its decision took effect. After the close button the count is 1 and the dialog is gone. A fresh dialog is then opened, because the first is no longer showing, and back brings the count to 2 with that one gone too. JUnit builds a new instance of the class for each test method, so the counter starts at zero in every case and nothing leaks in from the first test.

The remaining case is dismissal from code, which is probably how an export that finishes normally gets rid of the dialog. If that path reached the CancelListener, a finished job would be treated as one the user had abandoned. Calling dismiss on a dialog that carries the counting listener should leave the count at 0 and the dialog not showing. Both halves matter: a count of 0 on its own would also hold if dismiss did nothing.

I considered covering the close button without a listener too, but the opening comment promises only what back does in that situation. Fixing a result for close there would be inventing a rule, so I leave it out. The dialog's own handling of dismiss still has to be checked against the last case. It probably does not override it in a way that reports a cancel, since the listener is described purely in terms of close and back.

The opening comment has to follow. Saying that the dialog stays open is no longer the whole story once a listener may close it, so it should read that the dialog stays open unless the listener dismisses it, and that dismissing from code does not call the listener. No new imports are needed, because Looper, shadowOf and the three assertion methods are already used here. Only test code is affected, so nothing changes for users of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingDialog both as DialogHelper.showLoadingDialog builds it and as built by its own
  * constructor. With a CancelListener, the close button and back each call the listener once and
- * the dialog stays open; without one, back dismisses it. Progress is shown as a percent with one
+ * the dialog stays open unless the listener dismisses it; dismissing it from code does not call
+ * the listener. Without a listener, back dismisses it. Progress is shown as a percent with one
  * decimal and is also set on the bar, and an empty message hides the message row.
  */
 package com.rd.xpkuisdk.ui;
@@ -39,6 +40,18 @@
         }
     };
 
+    /**
+     * A field, so that dismissingListener can reach the dialog it was passed to.
+     */
+    private LoadingDialog openDialog;
+    private final LoadingDialog.CancelListener dismissingListener = new LoadingDialog.CancelListener() {
+        @Override
+        public void onCancel() {
+            cancels[0]++;
+            openDialog.dismiss();
+        }
+    };
+
     @Test
     public void showsMessageAndPercentAndCloseAsksTheCancelListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,10 +67,15 @@
         assertEquals("40.0%", ((TextView) dialog.findViewById(ResourceIds.Id.loadingPercent)).getText().toString());
         assertEquals(40, ((ProgressBar) dialog.findViewById(ResourceIds.Id.loadingProgress)).getProgress());
 
-        // Close and back give two listener calls, and the dialog is still showing, so with a
-        // listener set, closing is left to the listener.
+        // Close and back are counted apart, so a double call from one cannot hide a missing call
+        // from the other. The dialog is still showing after each, so with a listener set, closing
+        // is left to the listener.
         dialog.findViewById(ResourceIds.Id.loadingClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cancels[0]);
         assertTrue(dialog.isShowing());
     }
@@ -70,9 +88,38 @@
         dialog.setMessage("");
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(ResourceIds.Id.loadingMessage).getVisibility());
+        // The dialog must be open here, or the last check would pass without back doing anything.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         // The main looper is idled so any posted dismiss work has run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listenerCanDismissTheDialogFromCloseAndFromBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openDialog = DialogHelper.showLoadingDialog(activity, "导出中", dismissingListener);
+        openDialog.findViewById(ResourceIds.Id.loadingClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
+        assertFalse(openDialog.isShowing());
+
+        // The first dialog is gone, so back is tried on a fresh one.
+        openDialog = DialogHelper.showLoadingDialog(activity, "导出中", dismissingListener);
+        openDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cancels[0]);
+        assertFalse(openDialog.isShowing());
+    }
+
+    @Test
+    public void dismissFromCodeDoesNotCallTheCancelListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = DialogHelper.showLoadingDialog(activity, "导出中", listener);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancels[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
